A formulario's vias de administracion can only be added or rewritten. When a via is deselected, or the whole list has to be rebuilt, the old link rows stay in the table. Removing a single via, or all vias of a formulario, should be possible.

Today the DAO has an insert, an update-or-insert, a select and a count, all keyed on `formulario_id`. `daoUpdateFormularioViaAdmDao` only touches the row matching both `formulario_id` and `vias_administracion_id`. If nothing matches, it inserts. So nothing ever removes a link. Take formulario "F1" linked to vias "2" and "5". If the user drops via "5", `daoSelectFormularioViaAdmPorId("F1")` keeps returning both "2" and "5". `daoSelectCountFormularioId` keeps reporting 2, and `daoVerificarInsertOUpdate` keeps saying true even after every via has been dropped.

I want two removal operations. One deletes the link for one formulario and one via. The other deletes every link for a formulario. I considered folding deletion into the update method, for example replacing all vias on every update. That would change what existing callers get today, and the method's comment explicitly promises that other vias stay. Separate methods leave insert and update exactly as they are.

Both methods follow the file's existing pattern: `open()`, one `database.delete` call, then `close()`. They use the same `KEY_ID + " = ?"` and `KEY_VIA_ADM_ID + " = ?"` selections with `String.valueOf` arguments that the update and select methods already use. A null id is therefore bound as the text "null", the same as elsewhere in the class. Each returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports. A caller can then tell whether anything was actually linked.

For the "F1" example, removing via "5" returns 1 and leaves only "2" in the select. Removing the same via again returns 0 and changes nothing. Deleting all vias of "F1" then returns 1, after which the count is 0 and `daoVerificarInsertOUpdate("F1")` returns false. Rows of other formularios are untouched. A test should pin down three things: single deletion leaves sibling vias, deleting a missing link returns 0, and the delete-all count matches the number of links that existed before. No other method or comment needs to change.

@@ -90,6 +90,24 @@
         // Cerrar Conexion a la base de Datos
         close();
 
+    }
+    
+    
+//    ------------------------------------ ELIMINAR ------------------------------------------
+
+    public int daoEliminarFormularioViaAdmDao( String formularioId, ViaAdministracionBean viaAdm){
+
+        // Instanciar la BD para poder ser usada mediante su constructor
+        open();
+
+        // Only the link between this formulario and this via is removed, so its other vias stay.
+        // Returns the number of rows deleted, 0 when the link did not exist.
+        int eliminados = database.delete(DATABASE_TABLE, KEY_ID + " = ? AND " + KEY_VIA_ADM_ID + " = ?", new String[] {String.valueOf(formularioId), String.valueOf(viaAdm.getVias_administracion_id())});
+
+        // Cerrar Conexion a la base de Datos
+        close();
+
+        return eliminados;
     }
     
     
@@ -158,6 +176,22 @@
     	
     }
 
+//    --------------------------------------------------- ELIMINAR TODAS --------------------------------
+
+    public int daoEliminarViasPorFormularioId(String formularioId){
+
+        // Instanciar la BD para poder ser usada mediante su constructor
+        open();
+
+        // Removes every via linked to this formulario and returns how many rows were deleted.
+        int eliminados = database.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] {String.valueOf(formularioId)});
+
+        // Cerrar Conexion a la base de Datos
+        close();
+
+        return eliminados;
+    }
+
 //    --------------------------------------------------- COUNT --------------------------------
     
     public int daoSelectCountFormularioId(String id) {
